The code that copies an AccBankCheck result row into an object is written out twice, once in getInfo and once in findByConditions. All 21 columns are listed in both, with the same handling of numbers, dates and NULLs, so a change to one column has to be made twice and the two can drift apart unnoticed. Please have that column-by-column copying live in one place that both lookups rely on. Results must stay exactly as they are, including the text produced for NULL values, and the comments should still match the code.

The class has two ways of turning a database row into an object. getInfo copies the row into the object it is called on, and findByConditions creates an AccBankCheckSchema per row and copies into that. Each spells out the full column list, so the file carries two runs of 21 setter calls that say the same thing.

Comparing the two runs column by column, I find the same column names, the same order and the same getter for each. suffixNo and checkNum go through getInt, debit, credit and balance through getDouble, receiveDate and operateDate through getDate, and everything else through getString. The only real difference is the receiver: one run calls the setters on the current object, the other on schemaAccBankCheck.

That makes the duplication accidental. The text conversions are a convention of this class, and nothing forces the two copies to agree. If someone changes how balance is rendered in one of them, the same row starts to look different depending on which lookup loaded it, and neither the compiler nor an exception points it out.

The explanatory comments show the drift starting. The note on whole amounts gaining a decimal sits beside the getInfo setters only. The loop in findByConditions has to refer back to getInfo for that fact. With one copy, the explanation stands next to the code it describes.

I want a private static method, readRow, that takes the result set and an AccBankCheckSchema and fills the second from the first. getInfo passes this, which is legal because the class extends AccBankCheckSchema, and findByConditions passes the new object it has just made. Making it static keeps the target explicit, so no setter can land on the wrong object by accident.

One alternative is to have findByConditions create DBAccBankCheck objects and let each fill itself. I reject that because it changes the runtime class of what goes into the Vector. Another is to have getInfo load a temporary schema and copy it over, but that needs a second list of 21 fields, which is the very thing I am trying to remove.

Cursor handling stays with the callers. getInfo moves to a row with a single if, findByConditions with a while, and both need to keep that control. So readRow never calls next or close; it assumes the result set already stands on a row. The not-found branch of getInfo never reaches it, so the object's fields are left alone there, as they are now.

Inside the method I use String.valueOf instead of building a StringBuffer for each number or date. For an int and a double it gives the same digits as append. For a date the argument is an object, so a null reference gives the text null, which is also what append writes. The shorter form puts each column on one line, and that makes the list easy to check.

Take a row with debit 100, checkNum NULL and receiveDate NULL. Today getDouble gives 100.0 and the StringBuffer turns it into "100.0"; getInt gives 0 for the NULL and it becomes "0"; the null date becomes the four-letter text "null". Through readRow the same getters run and String.valueOf returns "100.0", "0" and "null". Both lookups therefore keep producing those three strings.

A large amount is worth a second look, because Java switches to exponent form for doubles of ten million and above. A balance of 12345678.9 is stored today as "1.23456789E7", and it still is afterwards. That may not be a pretty value, but changing how amounts are formatted is a separate decision, and mixing it into this cleanup would hide a behaviour change behind a tidy-up.

Failures keep their shape as well. Reading a column that the query did not return raises SQLException from the getter, and readRow declares just that exception, which findByConditions already declares. Because I keep the column order, a failure partway through getInfo leaves the same earlier fields filled as before. The setters cannot add a checked exception, since the existing loop already calls them under that narrow throws clause.

Nothing changes for callers. BLAccBankCheck calls findByConditions both with and without its own pool, and the method signatures and the element type of the Vector stay as they are. The new method is private, so no other class can come to depend on it, and its signature can still be adjusted freely later.

Two comments need attention. The one above the query in findByConditions says the columns are read below by name, which stops being true once the reading moves, so it should point to readRow. The header comment gains a sentence saying that both lookups fill their object through it. The remark that the loop converts numbers and dates the same way getInfo does remains correct, and now it holds by construction.

A test should load one row through getInfo and through findByConditions and compare all 21 getters, once with ordinary values and once with NULL in the numeric and date columns. It should also check the literal strings "100.0", "0" and "null", because a comparison alone would pass if both results shifted together. A query returning two different rows should give two separate objects in result order, which guards against reusing one target.

@@ -6,7 +6,8 @@
  * clause. Every operation has a form that runs on a caller's DbPool and a form that opens its own
  * pool from the DDCCDATASOURCE data source. The self-opening write forms run inside a transaction
  * that is committed on success or rolled back on failure. getCount and getMaxSuffixNo take a raw
- * condition, and findByConditions takes a whole query.
+ * condition, and findByConditions takes a whole query. Both getInfo and findByConditions fill
+ * their object from a result row through readRow.
  */
 package com.sylarix.account.dbsvr;
 
@@ -236,41 +237,7 @@
 
 		// Only the first row is read. The five keys identify one row in the WHERE clause above.
 		if (rs.next()) {
-			setCenterCode(rs.getString("centerCode"));
-			setBranchCode(rs.getString("branchCode"));
-			setAccountCode(rs.getString("accountCode"));
-			setYearMonth(rs.getString("yearMonth"));
-			// getInt returns 0 for SQL NULL, so a NULL SuffixNo is stored as the string 0, and 7
-			// is stored as 7.
-			setSuffixNo(new StringBuffer().append(rs.getInt("suffixNo"))
-					.toString());
-			setCheckType(rs.getString("checkType"));
-			setCheckNo(rs.getString("checkNo"));
-			setRemark(rs.getString("remark"));
-			// getDouble returns 0.0 for SQL NULL, and whole amounts gain a decimal: a debit of 100
-			// is stored as 100.0, and 1200.5 as 1200.5.
-			setDebit(new StringBuffer().append(rs.getDouble("debit"))
-					.toString());
-			setCredit(new StringBuffer().append(rs.getDouble("credit"))
-					.toString());
-			setBalanceKind(rs.getString("balanceKind"));
-			setBalance(new StringBuffer().append(rs.getDouble("balance"))
-					.toString());
-			// java.sql.Date prints as yyyy-mm-dd. A NULL date reaches append as a null object and
-			// becomes the text null.
-			setReceiveDate(new StringBuffer().append(rs.getDate("receiveDate"))
-					.toString());
-			setOperateDate(new StringBuffer().append(rs.getDate("operateDate"))
-					.toString());
-			setOperateCode(rs.getString("operateCode"));
-			setOperateBranch(rs.getString("operateBranch"));
-			setCheckFlag(rs.getString("checkFlag"));
-			setCheckYM(rs.getString("checkYM"));
-			// CheckNum gets the same integer handling as SuffixNo, with SQL NULL read as 0.
-			setCheckNum(new StringBuffer().append(rs.getInt("checkNum"))
-					.toString());
-			setReceFlag(rs.getString("receFlag"));
-			setFlag(rs.getString("Flag"));
+			readRow(rs, this);
 
 			ireturn = 0;
 
@@ -440,8 +407,8 @@
 			throws SQLException, NamingException {
 		Vector tv = new Vector();
 		AccBankCheckSchema schemaAccBankCheck = null;
-		// strSQL runs verbatim. It must return all 21 columns read below by name, or getString,
-		// getInt, getDouble or getDate throws SQLException.
+		// strSQL runs verbatim. It must return all 21 columns that readRow reads by name, or
+		// getString, getInt, getDouble or getDate throws SQLException.
 		ResultSet rs = dbpool.query(strSQL);
 
 		// Each row becomes a new AccBankCheckSchema in result order, with no match giving an empty
@@ -450,41 +417,45 @@
 		while (rs.next()) {
 			// 取出数据
 			schemaAccBankCheck = new AccBankCheckSchema();
-			schemaAccBankCheck.setCenterCode(rs.getString("centerCode"));
-			schemaAccBankCheck.setBranchCode(rs.getString("branchCode"));
-			schemaAccBankCheck.setAccountCode(rs.getString("accountCode"));
-			schemaAccBankCheck.setYearMonth(rs.getString("yearMonth"));
-			schemaAccBankCheck.setSuffixNo(new StringBuffer().append(
-					rs.getInt("suffixNo")).toString());
-			schemaAccBankCheck.setCheckType(rs.getString("checkType"));
-			schemaAccBankCheck.setCheckNo(rs.getString("checkNo"));
-			schemaAccBankCheck.setRemark(rs.getString("remark"));
-			schemaAccBankCheck.setDebit(new StringBuffer().append(
-					rs.getDouble("debit")).toString());
-			schemaAccBankCheck.setCredit(new StringBuffer().append(
-					rs.getDouble("credit")).toString());
-			schemaAccBankCheck.setBalanceKind(rs.getString("balanceKind"));
-			schemaAccBankCheck.setBalance(new StringBuffer().append(
-					rs.getDouble("balance")).toString());
-			schemaAccBankCheck.setReceiveDate(new StringBuffer().append(
-					rs.getDate("receiveDate")).toString());
-			schemaAccBankCheck.setOperateDate(new StringBuffer().append(
-					rs.getDate("operateDate")).toString());
-			schemaAccBankCheck.setOperateCode(rs.getString("operateCode"));
-			schemaAccBankCheck
-					.setOperateBranch(rs.getString("operateBranch"));
-			schemaAccBankCheck.setCheckFlag(rs.getString("checkFlag"));
-			schemaAccBankCheck.setCheckYM(rs.getString("checkYM"));
-			schemaAccBankCheck.setCheckNum(new StringBuffer().append(
-					rs.getInt("checkNum")).toString());
-			schemaAccBankCheck.setReceFlag(rs.getString("receFlag"));
-			schemaAccBankCheck.setFlag(rs.getString("Flag"));
+			readRow(rs, schemaAccBankCheck);
 
 			tv.add(schemaAccBankCheck);
 		}
 		rs.close();
 
 		return tv;
+	}
+
+	private static void readRow(ResultSet rs, AccBankCheckSchema schema)
+			throws SQLException {
+		// Copies the current row of rs into schema. The caller has already moved rs onto the row
+		// and closes it afterwards.
+		schema.setCenterCode(rs.getString("centerCode"));
+		schema.setBranchCode(rs.getString("branchCode"));
+		schema.setAccountCode(rs.getString("accountCode"));
+		schema.setYearMonth(rs.getString("yearMonth"));
+		// getInt returns 0 for SQL NULL, so a NULL SuffixNo is stored as the string 0, and 7 is
+		// stored as 7. CheckNum below is handled the same way.
+		schema.setSuffixNo(String.valueOf(rs.getInt("suffixNo")));
+		schema.setCheckType(rs.getString("checkType"));
+		schema.setCheckNo(rs.getString("checkNo"));
+		schema.setRemark(rs.getString("remark"));
+		// getDouble returns 0.0 for SQL NULL, and whole amounts gain a decimal: a debit of 100 is
+		// stored as 100.0, and 1200.5 as 1200.5.
+		schema.setDebit(String.valueOf(rs.getDouble("debit")));
+		schema.setCredit(String.valueOf(rs.getDouble("credit")));
+		schema.setBalanceKind(rs.getString("balanceKind"));
+		schema.setBalance(String.valueOf(rs.getDouble("balance")));
+		// java.sql.Date prints as yyyy-mm-dd. A NULL date becomes the text null.
+		schema.setReceiveDate(String.valueOf(rs.getDate("receiveDate")));
+		schema.setOperateDate(String.valueOf(rs.getDate("operateDate")));
+		schema.setOperateCode(rs.getString("operateCode"));
+		schema.setOperateBranch(rs.getString("operateBranch"));
+		schema.setCheckFlag(rs.getString("checkFlag"));
+		schema.setCheckYM(rs.getString("checkYM"));
+		schema.setCheckNum(String.valueOf(rs.getInt("checkNum")));
+		schema.setReceFlag(rs.getString("receFlag"));
+		schema.setFlag(rs.getString("Flag"));
 	}
 
 	private static String sqlText(String value) {
